The phone test helper can only check one pixel at a time, and only as a yes or no. Tests that look for a moving car must guess its exact position or loop over pixels themselves, re-reading the host's screen for each one. When a screen check is waited on and times out, the failure only says "condition not met in time", with no word on what colour was expected where, or what was actually there. The helper should be able to look at a region of the screen: count, find and wait for a colour there. Screen waits that time out should say what they saw.

Today the helper reads the host's screen in exactly one place: `shows` allocates a one-element array, asks the device display's image for the single pixel at x, y through `getRGB`, masks off the alpha byte and compares the result with the wanted colour. Everything a test knows about the screen goes through that one boolean. For a game where sprites move every tick, that is a thin view. The game tests probe single pixels for car colours, and they guard the y coordinate against the 400-pixel screen height before probing, so the tests already work around how narrow this helper is.

There are two gaps. The first is reach. A test that wants to know whether the orange car is somewhere in a lane must call `shows` for each pixel. Each call reads the display image again, and the event thread may repaint between two calls, so the test can see parts of two different frames. The second gap is diagnosis. `waitFor` builds its failure from a fixed string, "condition not met in time", through `assertTrue`. If a test waits for a colour and the colour never comes, the report says nothing about which colour, which place, or what the screen showed there. That last part is usually what tells you whether the sprite was off by a few pixels or never drawn at all.

I will make the screen read a region, not a point. A private `screen` method reads a width-by-height block with one `getRGB` call, passing the width as the scan length. It masks every pixel down to 0xFFFFFF and returns the array row by row. `shows` then compares `colourAt(x, y)` with rgb, and `colourAt` is just a one-by-one read through `screen`. The mask is applied to the pixel and not to rgb, exactly as now, so every existing call to `shows` gets the same answer. On top of the region read come `count`, which counts pixels of a colour, `find`, which returns the first matching point as an x, y pair, or null, and `showsIn`, the boolean form of `find`. All of them read one snapshot, so a region check cannot mix frames.

`find` scans row by row from the top left, and it turns the array index back into screen coordinates with i % width and i / width. Take `find(0xFF8000, 100, 50, 4, 3)` on a screen where only the pixel at 102, 51 is that orange. The block holds 12 pixels and the match sits at index 6. That gives 100 + 6 % 4 = 102 and 50 + 6 / 4 = 51, so the result is {102, 51}. With the present lines the same question takes seven separate `shows` calls and seven reads of the image. `count` over the same block returns 1, and `showsIn` returns true.

For waiting, I considered a second `waitFor` that takes a fixed message string. It would have to be built before the wait starts, so it could not report what the screen shows at the moment the wait gives up. So the new overload takes a `Supplier<String>` for the failure and calls it only when the deadline has passed. The loop keeps its shape: it checks the condition, fails if the current time is at or past the end, and otherwise sleeps 10 milliseconds. Calling `fail` only once the time is up matches the old `assertTrue(..., now < end)` exactly, because both give up when now is at least end. The old one-argument `waitFor` now delegates with a supplier that returns "condition not met in time". Every existing caller therefore keeps the same deadline, the same polling and the same message. This needs `java.util.function.Supplier` and `fail` from JUnit's `Assert`, and `assertTrue` is no longer used in the file.

The two overloads differ in arity, so lambdas such as `() -> done[0]` in `settle` still resolve to the one-argument form without ambiguity. The calls in `startAtMenu`, `nextUrl` and the tests are unchanged.

`waitToShow(rgb, x, y)` waits until `shows(rgb, x, y)` is true. If the time runs out, it reports the wanted colour, the point, and the colour `colourAt` reads at that moment. For example, `waitToShow(0x0000FF, 30, 200)` on a screen that stays white now fails with "screen does not show #0000FF at 30, 200 in time; it shows #FFFFFF". Today the same wait, written as `waitFor(() -> shows(...))`, fails with "condition not met in time". `waitToShowIn` does the same for a region. Since a region has no single colour to report, it names the region and its size and says how many pixels of the colour it found, which is zero in that case. Colours are formatted as # and six upper-case hex digits. A colour passed with alpha bits set would print with more digits, but it could never match anyway, because the screen side is masked.

One edge case is the region bounds. The display image's `getRGB` probably rejects a block that reaches past the image's edges, as lcdui images do. The helper does not clip. Clipping would need the screen size from the device display, and it would quietly shrink a region a test asked for. The comment on `screen` says the region must lie on the screen, so a test that probes past the bottom fails loudly rather than being told nothing is there. Callers that already check y against the screen height keep doing so. A width or height of zero gives an empty array, so `count` is 0, `find` is null and `showsIn` is false, which reads sensibly.

The helpers go in two places. The screen reader and the colour formatter are private and sit at the end of the class, after the URL helpers. The public-facing checks sit next to `shows`, so the screen API reads as one group. The class comment now says the helper also reads back what the screen shows. That is the only comment the change would otherwise make incomplete. `shows` keeps its comment, because it still says whether the screen shows rgb at x, y.

Nothing about the URL capture, key and tap sending, or `settle` changes. These are separate duties of the helper, and the request is only about seeing the screen better.

A test should pin down that `find` on a block whose match is off the first row returns the right absolute coordinates, not offsets within the block. It should also check that `count` agrees with a pixel-by-pixel loop of `shows`. Another test should make `waitToShow` time out on purpose and confirm that the failure names the seen colour. Finally, it is worth confirming that a plain `waitFor` still fails with the old text.

@@ -1,10 +1,11 @@
 package Mygame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless host, sends it keys and touches
- * through the host's display, and records the URLs it asks the device to open.
+ * through the host's display, reads back what the host's screen shows, and records the URLs
+ * it asks the device to open.
  */
 public class Phone {
 
@@ -81,15 +83,67 @@
 
     /** Says whether the host's screen shows the colour rgb at x, y. */
     static boolean shows(int rgb, int x, int y) {
-        int[] pixel = new int[1];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixel, 0, 1, x, y, 1, 1);
-        return (pixel[0] & 0xFFFFFF) == rgb;
+        return colourAt(x, y) == rgb;
+    }
+
+    /** The colour, without alpha, that the host's screen shows at x, y. */
+    static int colourAt(int x, int y) {
+        return screen(x, y, 1, 1)[0];
+    }
+
+    /** Counts the pixels of the colour rgb in the width by height region whose top left corner is x, y. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int count = 0;
+        for (int pixel : screen(x, y, width, height)) {
+            if (pixel == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first point, row by row from the top left of the region, that shows the colour rgb; null if none does. */
+    static int[] find(int rgb, int x, int y, int width, int height) {
+        int[] pixels = screen(x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == rgb) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
+    }
+
+    /** Says whether the colour rgb shows anywhere in the width by height region whose top left corner is x, y. */
+    static boolean showsIn(int rgb, int x, int y, int width, int height) {
+        return find(rgb, x, y, width, height) != null;
+    }
+
+    /** Waits until the host's screen shows the colour rgb at x, y; on failure, tells what it shows there. */
+    static void waitToShow(int rgb, int x, int y) {
+        waitFor(() -> "screen does not show " + describe(rgb) + " at " + x + ", " + y
+                + " in time; it shows " + describe(colourAt(x, y)),
+                () -> shows(rgb, x, y));
+    }
+
+    /** Waits until the colour rgb shows somewhere in the width by height region whose top left corner is x, y. */
+    static void waitToShowIn(int rgb, int x, int y, int width, int height) {
+        waitFor(() -> "screen does not show " + describe(rgb) + " in the " + width + " by " + height
+                + " region at " + x + ", " + y + " in time; it shows it at "
+                + count(rgb, x, y, width, height) + " pixels",
+                () -> showsIn(rgb, x, y, width, height));
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** Waits for the condition; if it is not met in time, fails with the message that failure gives then. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             pause(10);
         }
     }
@@ -113,4 +167,18 @@
         pause(200);
         return openedUrls.isEmpty();
     }
+
+    /** Reads a region of the host's screen row by row, without alpha; the region must lie on the screen. */
+    private static int[] screen(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    private static String describe(int rgb) {
+        return String.format("#%06X", rgb);
+    }
 }
